The mini game dialog gives its panel a fixed height and stacks the title, hint and confirm button inside it. When the hint or title runs long, the text is cut off and the button lands below the panel's edge. Since the dialog cannot be cancelled, the user is then stuck. Whatever the length of the texts, all of them should be readable and the confirm button should stay on screen and tappable. Long lines should be centred and keep clear of the panel's sides. Short texts should look the way they do today.

The panel gets exact dimensions: 0.75 of the shorter screen side for the width and 0.6 of it for the height. Title, hint and button are then stacked into it from the top. Nothing ties that height to what the texts need, so the layout only works while the strings happen to be short.

The failure is worse than a cosmetic overflow. A vertical LinearLayout of exact height offers the hint whatever remains after the title, so a long hint is cut at the panel's bottom edge. The button has its own fixed height and a top margin, and it is placed after the hint, which puts it entirely below that edge, where it is neither drawn nor touchable. The comment in onCreate says the confirm callback is the only way out once cancel is disabled, so the user has nothing left to tap.

Numbers make it concrete. Take a 1920x1080 landscape screen, where the panel is 810 by 648, and assume for simplicity that fromPxWidth returns its argument unchanged and that the title is 40 high. The hint starts at 70 + 40 + 32 = 142. A hint 30 high ends at 172 and the button spans 215 to 281, which is fine. A hint that needs 600 gets only the remaining 506, ends at 648, and the button spans 691 to 757, wholly outside the panel.

The real scaling may make this more likely than those figures suggest. The panel follows the shorter side, while text sizes and margins go through fromPxWidth. If that helper scales by the current width, the contents grow in landscape while the panel does not. I still have to check that, but the layout should not depend on the answer.

Simply raising 0.6 to a larger ratio only moves the threshold and changes how the dialog looks for everyone. Shrinking the text to fit makes long hints hard to read. Instead I treat 648 as the least height, let the panel grow with its contents, and scroll the texts once there is no more room. The button stays outside the scrolling part, so neither a long title nor a long hint can push it away.

The upper bound comes from the parent. With a wrapping height inside the RelativeLayout, the panel is offered at most the parent's height less its own vertical margins, and I set each of those to 0.05 of the shorter side. On the example screen that is 54 above and below, so the panel can reach 972 if the window has the full 1080. Because the bound is taken at measure time, a window shorter than the screen also limits the panel, which the fixed height never allowed for.

Inside the panel, giving the scrolling area a layout weight lets it give up height when the total is too large. Weight works in both directions, though: in a panel held at 648 by its minimum, the same area would absorb the spare space under a short hint and drag the button to the bottom. So the weighted stack goes into an inner LinearLayout that has no minimum of its own. When the texts are short it wraps them exactly, there is nothing to hand out, and the spare height stays below the button as it does now.

The minimum needs similar care. Calling setMinimumHeight would look natural, but a view also counts its background's minimum size in its suggested height. If the panel's drawable is a tall bitmap, the panel would grow past 648 even with a one-line hint. I don't know what kind of drawable it is, so I override getSuggestedMinimumHeight in the panel and return just the computed value, which rules the question out.

Running the same inputs through the new layout, the 30-high hint makes a content stack of 172 for the texts, 43 and 66 for the button, and 43 for a new bottom margin, 324 in all. The panel stays at 648 and the button still spans 215 to 281. A hint that needs 600 gives 742 + 43 + 66 + 43 = 894, so the panel grows to 894 and the button spans 785 to 851. A hint of 900 would need 1194; the panel stops at 972, the text area shrinks to 820 and scrolls its 1042 of content, and the button spans 863 to 929.

That bottom margin is needed because a grown panel would otherwise end flush with the button. It also means that contents ending within 43 units of the panel's lower edge, which just fit today, now make the panel slightly taller. The texts get the button's 50-unit side margins and centred lines as well. A line that fits between those margins stays put, while one that runs nearly the full panel width today will wrap. That is the intended effect, since text touching the sides is part of the complaint.

Scrolling has to be discoverable, because a cut line of text doesn't always look like there is more below. I keep the scrollbar from fading out, and it draws no thumb when everything fits. I also limit the overscroll effect to content that can actually scroll, so dragging over a short hint does nothing visible. The ScrollView can take keypad focus, which lets a user without touch scroll the text, but first focus on such devices deserves a look.

Building the text column and the button are now separate jobs, so initView keeps the panel's geometry and two small private methods fill the inner stack. BrowserActivity constructs the dialog with an activity and a callback and then calls show(); none of that changes, and a tap on the button still reaches the callback. The onCreate comment that speaks of the panel's size being read at creation has to narrow to its width and least height, because the final height now depends on the contents and the window.

A test should lay the dialog out at 1080x1920 and 1920x1080 with three hints: one line, one that overflows 648 but fits the window, and one that exceeds the window. It should check that the panel is 648 high in the first case, that the button's bottom lies inside the panel in all three, and that the text area scrolls only in the last. A very long title with a short hint is worth a fourth case, and the first case should also pin the button's position so that spare height never ends up above it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valtavo.msdk.callback.XiPuDialogCallback;
@@ -41,8 +42,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The content view is built here rather than from XML, so the panel's size is read from
-        // the screen when the dialog is created.
+        // The content view is built here rather than from XML, so the panel's width and least
+        // height are read from the screen when the dialog is created.
         setContentView(initView());
         // With cancel disabled, the only way out is the confirm button's callback; if no callback
         // was given, the dialog stays up once shown.
@@ -56,21 +57,49 @@
         // A clickable full-size parent takes the taps that land outside the panel, so they do
         // nothing instead of reaching the views behind.
         parentLayout.setClickable(true);
-        mLayout = new LinearLayout(mActivity);
+        // The panel is sized from the shorter screen side in both orientations, e.g. 1080x1920
+        // portrait and 1920x1080 landscape both give 810 wide by at least 648 high (0.75 and 0.6
+        // of 1080). Longer texts make it taller.
+        int shortSide = Math.min(SODensityUtil.getScreenHeight(mActivity),
+                SODensityUtil.getScreenWidth(mActivity));
+        final int minPanelHeight = (int) (shortSide * 0.6);
+        mLayout = new LinearLayout(mActivity) {
+            // Overridden rather than calling setMinimumHeight(), which would still let a large
+            // background drawable make the panel taller than its texts need.
+            @Override
+            protected int getSuggestedMinimumHeight() {
+                return minPanelHeight;
+            }
+        };
         mLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         mLayout.setBackgroundResource(XiPuUtil.selectFindRes(mActivity, "drawable", "xp_bg_mini_game"));
         mLayout.setOrientation(LinearLayout.VERTICAL);
-        int screenHeight = SODensityUtil.getScreenHeight(mActivity);
-        int screenWidth = SODensityUtil.getScreenWidth(mActivity);
-        RelativeLayout.LayoutParams pLayout;
-        // The panel is sized from the shorter screen side in both orientations, e.g. 1080x1920
-        // portrait and 1920x1080 landscape both give 810 wide by 648 high (0.75 and 0.6 of 1080).
-        if (screenHeight > screenWidth) {
-            pLayout = new RelativeLayout.LayoutParams((int) (screenWidth * 0.75), (int) (screenWidth * 0.6));
-        } else {
-            pLayout = new RelativeLayout.LayoutParams((int) (screenHeight * 0.75), (int) (screenHeight * 0.6));
-        }
+        // The texts and the button sit in a stack of their own without a minimum height. Placed
+        // directly in the panel, the weighted text area would also take up the spare height
+        // under a short hint and push the button down.
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        addTextArea(content);
+        addConfirmButton(content);
+        mLayout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams pLayout = new RelativeLayout.LayoutParams((int) (shortSide * 0.75),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These margins cap the height: the panel grows until only they are left of the window.
+        pLayout.topMargin = (int) (shortSide * 0.05);
+        pLayout.bottomMargin = (int) (shortSide * 0.05);
         pLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLayout.addView(mLayout, pLayout);
+        return parentLayout;
+    }
+
+    /**
+     * Adds the title and the hint as one area that scrolls when the panel cannot grow any further.
+     */
+    private void addTextArea(LinearLayout content) {
+        LinearLayout textColumn = new LinearLayout(mActivity);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView mTitle = new TextView(mActivity);
         mTitle.setText(mActivity.getString(XiPuUtil.selectFindRes(mActivity, "string", "xp_mini_game_title")));
         mTitle.setTextColor(Color.parseColor("#333333"));
@@ -83,7 +112,10 @@
         LinearLayout.LayoutParams pText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         pText.topMargin = SODensityUtil.fromPxWidth(mActivity, 70);
-        mLayout.addView(mTitle, pText);
+        pText.leftMargin = SODensityUtil.fromPxWidth(mActivity, 50);
+        pText.rightMargin = SODensityUtil.fromPxWidth(mActivity, 50);
+        mTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(mTitle, pText);
         TextView mMsg = new TextView(mActivity);
         mMsg.setText(mActivity.getString(XiPuUtil.selectFindRes(mActivity, "string",
                 "xp_mini_game_hint")));
@@ -94,7 +126,25 @@
         LinearLayout.LayoutParams pMsg = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         pMsg.topMargin = SODensityUtil.fromPxWidth(mActivity, 32);
-        mLayout.addView(mMsg, pMsg);
+        pMsg.leftMargin = SODensityUtil.fromPxWidth(mActivity, 50);
+        pMsg.rightMargin = SODensityUtil.fromPxWidth(mActivity, 50);
+        mMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(mMsg, pMsg);
+        ScrollView scrollView = new ScrollView(mActivity);
+        // The bar stays visible while there is more text to reach; it shows nothing if all fits.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(textColumn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child, this area alone gives up height when space runs out.
+        content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Adds the confirm button below the text area, outside the part that scrolls.
+     */
+    private void addConfirmButton(LinearLayout content) {
         TextView mConfirm = new TextView(mActivity);
         mConfirm.setBackgroundResource(XiPuUtil.selectFindRes(mActivity, "drawable",
                 "xp_bg_mini_game_confirm"));
@@ -112,7 +162,9 @@
         pBtn.topMargin = SODensityUtil.fromPxWidth(mActivity, 43);
         pBtn.leftMargin = SODensityUtil.fromPxWidth(mActivity, 50);
         pBtn.rightMargin = SODensityUtil.fromPxWidth(mActivity, 50);
-        mLayout.addView(mConfirm, pBtn);
+        // Keeps the button off the lower edge once the panel has grown to fit its texts.
+        pBtn.bottomMargin = SODensityUtil.fromPxWidth(mActivity, 43);
+        content.addView(mConfirm, pBtn);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,8 +176,6 @@
                 }
             }
         });
-        parentLayout.addView(mLayout, pLayout);
-        return parentLayout;
     }
 
     @Override
